A query command that fails ten times is dropped from polling, and while the device stays connected it does not come back by itself. A noisy line or a briefly busy device can therefore freeze a reading until the next reconnect. Commands that hit the failure limit should instead rest for 60 polling cycles and then be tried again, resting again if they still fail. Three NAK replies should still drop a command until reconnect, since that means it is unsupported. Sending a setting must still read its value back in the same cycle, even if that query is resting.

The handler treats two kinds of failure as equally final. `MAX_CMD_NAK_CNT` is 3 and `MAX_CMD_ERROR_CNT` is 10, and reaching either one ends in `it.remove()`, so the command leaves its list. For NAK that is sound, because the device has said it does not know the command. For the general error limit it is much weaker evidence. An empty reply counts there too, and a bad cable or a busy device produces those just as well as a missing feature does. The header comment confirms that a dropped command waits for a reconnect to rebuild the lists.

The awkward case is a device that stays connected. If one query fails ten times without a success in between while others keep answering, nothing suggests the connection will be declared lost, so the reconnect that would bring the query back may be a long way off. The value it feeds probably stays at whatever was read last, with no further attempt to refresh it.

I want the error limit to mean a pause instead of a removal. The command stays in its list, and a map holds how many more passes it has to sit out. When `errorCount` reaches the limit I store 60 for that command. Each later pass that reaches it with an iterator lowers the number and returns false without sending anything, and the pass that finds 1 deletes the entry, so the pass after that sends the query for real.

The other obvious way is to remove the command as now, remember it, and add it back later. That is clumsier here, because `sendQueryCommand` receives only an iterator and does not know whether it walks the config list or the data list. Putting the command back would need that knowledge, and it would land at the end instead of in its old position. Leaving it in place avoids both problems. Simply raising the limit of 10 would only postpone the same dead end and spend more time on queries that really are dead.

Take a query that gets ten empty replies in a row. Today the tenth gives `errorCount` 10, `it.remove()` runs, and the eleventh pass no longer contains the command. With the pause, the tenth failure stores 60, passes 11 to 70 skip it, and pass 71 sends it again. If that reply parses, the counts are cleared and polling is back to normal. If it is empty, `errorCount` becomes 11, which is still at or above 10, so one failed probe starts another pause of 60. I deliberately leave the error count alone when pausing, because clearing it would allow ten more slow failures each time round.

The mix with NAK needs care. Nine empty replies followed by a first NAK give a NAK count of 1 and an `errorCount` of 10. At present that removes the command; with the new rule it pauses it. If the device answers NAK again on pass 71, the NAK count is 2 and the pause restarts, and a third NAK on pass 132 removes the command until reconnect. An unsupported command therefore still settles. The existing guard in the error condition stays, but its purpose shifts: it no longer prevents a second `it.remove()`, it avoids recording a pause for a command the NAK branch has just taken out. Its comment has to say so.

Setting commands are the place where this could quietly break something. `SerialPollingClient` passes settings in through `addSettingCommand`, and `sendSetCommand` adds the matching query to `configCommandQueue` when it is absent, so the value is read back in the same cycle. Today that also revives a query dropped for errors. A paused query is still in the list, so the `contains` check would find it, add nothing, and the read-back would be skipped for up to 60 cycles. Clearing the pause for that query before the check keeps the read-back immediate.

The pause check applies only when an iterator is given, matching the rule for the failure counts. The connect command is sent with a null iterator as far as I know, and so probably are the per-address queries, so none of them can be held back. A skipped command returns false, so the config loop does not raise `succeedCount` for it, which is also how a removed command contributes today. It returns before anything is sent, so a skip should cost next to nothing.

On a reconnect both failure maps are cleared, and the pauses have to go with them. Otherwise a freshly restored device would inherit up to 60 silent passes from its previous connection, where today it gets every command back at once.

A test with a stubbed command handler should pin down the exact boundary: ten failures, sixty passes without a send, then one send. It should also check that a failed probe pauses again after a single attempt, that a successful one restores normal polling, that three NAKs still remove the command, that a setting wakes its paused query in the same cycle, and that a reconnect clears every pause.

@@ -3,8 +3,9 @@
  * per call. Each cycle reconnects the device if needed, sends any queued one-shot setting
  * commands, then walks the config and data query lists. It then updates the device's lost counter
  * or reports a completed poll. The protocol, the two query lists and the two per-command failure
- * maps persist between cycles. A command that gets NAK three times, or fails ten times, is dropped
- * from its list until the next reconnect rebuilds the lists.
+ * maps persist between cycles. A command that gets NAK three times is dropped from its list until
+ * the next reconnect rebuilds the lists. A command that fails ten times stays in its list but is
+ * paused for a number of cycles, then tried again.
  */
 package com.elneza.wp.comms.polling.handler;
 
@@ -96,6 +97,15 @@
     private static final int MAX_CMD_ERROR_CNT = 10;
     // MAX_CMD_NAK_CNT 3 times
     private static final int MAX_CMD_NAK_CNT = 3;
+    /**
+     * Per-command number of cycles still to be skipped; only paused commands have an entry. The
+     * map is cleared on reconnect, and a setting command clears the entry of its query.
+     */
+    @JsonIgnore
+    // 失败次数达到上限的命令，剩余暂停轮数
+    private final Map<CommandID, Integer> mapCommandSkipCycles = new HashMap<>();
+    // 命令暂停 60 轮后重试
+    private static final int CMD_PAUSE_CYCLES = 60;
 
     public QProtocolSerialPollingHandler(Client client, ChannelBase channel, DeviceData deviceData) {
         super(client, channel, deviceData);
@@ -160,6 +170,7 @@
                 // Rebuilding the lists below brings back commands that were dropped earlier.
                 mapCommandErrorCount.clear();
                 mapCommandNakCount.clear();
+                mapCommandSkipCycles.clear();
 
                 // 连接恢复
                 EventHandler.communicationRestore(deviceData);
@@ -191,8 +202,8 @@
             Iterator<CommandID> it = configCommandQueue.iterator();
             while (it.hasNext()) {
                 CommandID commandID = it.next();
-                // Passing the iterator lets a failing command be removed from the config list once
-                // it hits a limit.
+                // Passing the iterator lets a failing command be removed from the config list at
+                // the NAK limit, or paused at the error limit.
                 if (sendQueryCommand(commandID, it)) {
                     succeedCount++;
                 }
@@ -292,9 +303,24 @@
     /**
      * Returns true only when a profile exists, the reply is non-empty and not NAK, and parsing
      * succeeds. An unknown profile returns false at once, without counting a failure or sleeping.
-     * The failure counts are updated only when an iterator is given.
+     * The failure counts are updated only when an iterator is given. With an iterator, a paused
+     * command also returns false at once: nothing is sent and one cycle of its pause is used up.
      */
     private Boolean sendQueryCommand(CommandID commandId, String param, Iterator<CommandID> it) {
+        // 暂停中的命令本轮不发送
+        if (it != null) {
+            Integer skipCycles = mapCommandSkipCycles.get(commandId);
+            if (Objects.nonNull(skipCycles)) {
+                if (skipCycles > 1) {
+                    mapCommandSkipCycles.put(commandId, skipCycles - 1);
+                } else {
+                    // Last skipped cycle, the next one sends the command again.
+                    mapCommandSkipCycles.remove(commandId);
+                }
+                return false;
+            }
+        }
+
         String deviceAlias = deviceData.getAssetDeviceDao().getAlias();
 
         CommandProfile commandProfile = BrasanexProfileProvider.getProfile(commandId);
@@ -326,7 +352,7 @@
             // 3-----> 命令处理
             result = commandHandler.parseCommand(commandProfile, replyData, deviceData);
         }
-        // 处理从队列中发送的命令，失败次数达到上限后从队列移除
+        // 处理从队列中发送的命令，NAK次数达到上限后从队列移除，失败次数达到上限后暂停
         if (it != null) {
             // One success clears both counts, so the limits apply to failures since the last
             // success.
@@ -343,14 +369,14 @@
                     }
                 }
                 int errorCount = increaseCommandLostCount(commandId);
-                // The guard prevents a second it.remove() after the NAK branch already removed the
-                // command, which would throw IllegalStateException. Example: 7 empty replies and
-                // then a 3rd NAK give nakCount 3 and errorCount 10, so only the NAK branch
-                // removes. With 9 empty replies and then a 1st NAK, nakCount is 1, so this branch
-                // removes. The get is non-null here because the NAK count was just increased.
+                // The guard avoids pausing a command that the NAK branch already removed. Example:
+                // 7 empty replies and then a 3rd NAK give nakCount 3 and errorCount 10, so the
+                // command is only removed. With 9 empty replies and then a 1st NAK, nakCount is 1,
+                // so this branch pauses it. The get is non-null here because the NAK count was
+                // just increased. The error count is kept, so one failed retry pauses again.
                 if (errorCount >= MAX_CMD_ERROR_CNT && !(isNak && mapCommandNakCount.get(commandId) >= MAX_CMD_NAK_CNT)) {
                     log.debug("device={},errorCount={}>MAX_CMD_ERROR_CNT={}", deviceAlias, errorCount, MAX_CMD_ERROR_CNT);
-                    it.remove();
+                    mapCommandSkipCycles.put(commandId, CMD_PAUSE_CYCLES);
                 }
             }
         }
@@ -408,8 +434,12 @@
             // because the config loop runs after the setting commands. The contains check keeps
             // the list free of duplicates.
             CommandID queryCommandId = commandProfile.getQueryCommandId();
-            if (queryCommandId != null && !configCommandQueue.contains(queryCommandId)) {
-                configCommandQueue.add(queryCommandId);
+            if (queryCommandId != null) {
+                // A paused query is still in the list, so end its pause to read the setting back.
+                mapCommandSkipCycles.remove(queryCommandId);
+                if (!configCommandQueue.contains(queryCommandId)) {
+                    configCommandQueue.add(queryCommandId);
+                }
             }
             commandName = commandProfile.getName();
         } else {
